The HTTP layer tests only partly confirm that the SDK header reaches the server. Headers from every path go into one shared list and only the first request served is checked, so in the Volley test the other request could arrive without the header and still pass. The results are told apart by type rather than by request. A timeout shows up only as an index error. Nothing covers a failing HTTP status. Every request should have its header checked, results should be tied to their request, timeouts should fail clearly, and server errors need a case.

Today the test class keeps a single `sdkHeaders` list that every handler registered through `serveRecordingHeader` appends to. The field comment says so openly: index 0 is the first request served, whichever path it hit. The first test sends one request, so that is harmless there. The Volley test sends two requests through a queue whose completion order is not fixed, and then checks only `sdkHeaders.get(0)`. The comment before that assertion says so too: only the header of the first request served is checked.

So the Volley test proves that one of the two requests carried `Artisan-SDK-OS-Version`, but not which one, and it says nothing about the other. Suppose `/bad` is served first with the right header and `/good` is served second with no header at all. The list holds the expected value followed by null, the assertion reads index 0, and the test passes. The point of the class is to pin down that the HTTP layer stamps every request. A check that can miss half of them is a real gap.

The cause is that the recording loses the path. The fix is to key what the handler records by the path it serves. Each path gets its own list in the order its requests arrived. A small accessor returns a copy of the list for one path, or an empty list if that path was never hit. The handlers run on the local server's threads while the test thread reads, so every access to the map is done under a lock on the map. I copy the list before returning it so that assertions never see it change under them. The handler records the header before it sends the response headers. That means the recording is complete by the time any client, or Volley's delivery, has seen the reply.

With that in place the assertions become stronger. They compare the whole list for a path with a one-element list of `expectedHeader()`. This checks that the header is right and also that the path was hit exactly once. Retries or duplicate sends would then show up. In the example above, `/good` now yields a list holding null, which does not equal the expected singleton, so the test fails as it should. In the first test, the check of index 0 becomes the same whole-list comparison for `/ws`.

The second awkward spot is how results are matched to requests. Both requests share one listener and one error listener that write into one `results` list. The assertions then pick the index with `results.get(0) instanceof Map ? 0 : 1`. That works, but it encodes an assumption about which result comes from which request. If both requests somehow came back as maps, the index trick would still point somewhere and the failure would be confusing. The code does not yet show the better shape. Each request gets its own pair of listeners that write into its own list, so `/good`'s outcome is read from `/good`'s list whatever order the queue finishes in. I add two tiny factory methods, one for a response listener and one for an error listener, both adding to a given list. Each request is then built in one expression. The response factory is generic, so I pass the type argument explicitly to stay safe with older inference.

Third, the wait loop. It idles the main looper every 10 ms for at most 500 rounds and then falls straight through to the assertions. If nothing arrives in time, `results` is empty and `results.get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than a timeout. I move the loop into a helper that waits for a given count on a given list and then asserts the size with a message about the results arriving within the wait. The bounds stay exactly as they are, 10 ms and 500 rounds, about 5 seconds per wait. Waiting on the two lists in turn means the worst case is about 10 seconds, but only when something is already broken. In the normal case the second wait usually ends at once because its result came in during the first.

The queue setup, `NoCache` plus a `BasicNetwork` over a `HurlStack`, is needed again for a new case. I pull it into a helper that builds and starts the queue, and I keep the comment about why every request reaches the local server.

That new case covers something nothing tests today: a failing HTTP status. `serveRecordingHeader` always answers 200. To test a server error I give it an overload that takes the status. The existing two-argument form delegates with 200, so every current call site keeps its behaviour. The new test serves `/fail` with status 500. It uses a body of `{"count":3}`, which would parse fine, and expects the error listener to receive a `ServerError` whose `networkResponse.statusCode` is 500. Using a body that would parse matters. It proves that the status, not the content, decides the outcome, and that JacksonJsonRequest does not hand a parsed map to the success listener for a 500.

One edge case needs care here, and that is retries. If Volley retried server errors for this request, `/fail` would be hit more than once and the header list would hold more than one entry. As far as I know BasicNetwork does not retry a 5xx unless the request opts in, so a single `ServerError` should arrive after one hit. That still has to be checked against the Volley version in use. The whole-list comparison for `/fail` pins this down: it asserts both the header and that exactly one request was sent. The test also shows that the header is present on requests that fail, not only on ones that succeed.

Some checks must not get weaker. The `/good` map must still hold 3 under "count", and I add an explicit instanceof check before the cast so that a wrong type fails as an assertion rather than a ClassCastException. The `/bad` result must still be a `ParseError`. The Apache `BasicHttpRequest` header assertion and the `WSRequest` round trip returning "done" stay untouched. Only the header check after them is tightened.

The class comment describes `sdkHeaders` as one list, speaks of two tests, and says the tests compare the stored header. I rewrite it to describe headers kept per path, each request's results kept apart, and the third case with a 500 status. The field comment gets the same treatment; the comment about the length and platform charset stays as it is, since it still holds for the ASCII bodies. The new imports are `ServerError` from Volley, and `Collections` and `HashMap` from the standard library. Everything else called is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP layer against a local server. serveRecordingHeader registers a handler that
- * stores each request's SDK header in sdkHeaders and replies with a fixed body, and the tests
- * compare that header with expectedHeader(). One test adds headers directly to an Apache request
- * and to a WSRequest. The other runs two JacksonJsonRequest calls through a real Volley queue, one
- * with JSON and one with HTML, expecting a parsed map and a ParseError.
+ * stores each request's SDK header under the path it hit and replies with a fixed status and
+ * body, and the tests compare every header a path received with expectedHeader(). One test adds
+ * headers directly to an Apache request and to a WSRequest. The others run JacksonJsonRequest calls
+ * through a real Volley queue, each request reporting to its own list: JSON and HTML bodies give a
+ * parsed map and a ParseError, and a 500 status gives a ServerError.
  */
 package com.dorvilor.network;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,16 +32,19 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkTest extends ArtisanTestBase {
 
 	/**
-	 * Shared by every handler of a test instance: index 0 is the first request served, whichever
-	 * path it hit.
+	 * SDK headers received by the local server, keyed by the path requested and kept in the order
+	 * the requests to that path were served. Handlers run on the server's threads, so every access
+	 * locks the map.
 	 */
-	private final List<String> sdkHeaders = new ArrayList<String>();
+	private final Map<String, List<String>> sdkHeaders = new HashMap<String, List<String>>();
 
 	private String expectedHeader() {
 		// The expected header joins the SDK version, the platform name and the OS release with
@@ -47,17 +52,77 @@
 		return "2.0.15;Android;" + Build.VERSION.RELEASE;
 	}
 
-	/** Serves path and records the SDK header of each request to it. */
+	/** Serves path with status 200 and records the SDK header of each request to it. */
 	private String serveRecordingHeader(String path, final String body) {
+		return serveRecordingHeader(path, 200, body);
+	}
+
+	/** Serves path with the given status and records the SDK header of each request to it. */
+	private String serveRecordingHeader(final String path, final int status, final String body) {
 		server.createContext(path, exchange -> {
-			sdkHeaders.add(exchange.getRequestHeaders().getFirst("Artisan-SDK-OS-Version"));
+			String header = exchange.getRequestHeaders().getFirst("Artisan-SDK-OS-Version");
+			synchronized (sdkHeaders) {
+				List<String> headers = sdkHeaders.get(path);
+				if (headers == null) {
+					headers = new ArrayList<String>();
+					sdkHeaders.put(path, headers);
+				}
+				headers.add(header);
+			}
 			// The length given is body.length() while the bytes use the platform charset; these
 			// agree for the ASCII bodies used here.
-			exchange.sendResponseHeaders(200, body.length());
+			exchange.sendResponseHeaders(status, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
 		return baseUrl + path;
+	}
+
+	/** Returns a copy of the SDK headers recorded so far for path, empty if it was never hit. */
+	private List<String> headersFor(String path) {
+		synchronized (sdkHeaders) {
+			List<String> headers = sdkHeaders.get(path);
+			return headers == null ? new ArrayList<String>() : new ArrayList<String>(headers);
+		}
+	}
+
+	/** Starts a queue whose NoCache and HurlStack make every request go to the local server. */
+	private RequestQueue startQueue() {
+		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+		queue.start();
+		return queue;
+	}
+
+	/** Returns a listener that adds each parsed response to results. */
+	private <T> Response.Listener<T> responsesTo(final List<Object> results) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				results.add(response);
+			}
+		};
+	}
+
+	/** Returns an error listener that adds each error to results. */
+	private Response.ErrorListener errorsTo(final List<Object> results) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				results.add(error);
+			}
+		};
+	}
+
+	/**
+	 * Volley delivers results on the main looper, which Robolectric runs only when idled, so this
+	 * idles it every 10 ms for at most 500 rounds, about 5 seconds, until count results arrive.
+	 */
+	private void awaitResults(List<Object> results, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && results.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("results delivered within the wait", count, results.size());
 	}
 
 	@Test
@@ -71,46 +136,49 @@
 		// The result of addArtisanHeaders is executed directly, and the handler records the header
 		// the server actually received.
 		assertEquals("done", HTTPUtils.addArtisanHeaders(new WSRequest(url), service.getSystemInfo()).execute());
-		assertEquals(expectedHeader(), sdkHeaders.get(0));
+		assertEquals(Collections.singletonList(expectedHeader()), headersFor("/ws"));
 	}
 
 	@Test
 	public void jacksonRequestParsesTheResponseAndGivesParseErrorForABadBody() throws Exception {
-		// NoCache and a HurlStack make every request go to the local server.
-		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-		queue.start();
-		final List<Object> results = new ArrayList<Object>();
-		Response.Listener<Map<String, Integer>> listener = new Response.Listener<Map<String, Integer>>() {
-			@Override
-			public void onResponse(Map<String, Integer> response) {
-				results.add(response);
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				results.add(error);
-			}
-		};
+		RequestQueue queue = startQueue();
+		// Each request reports to its own list, so the results cannot be mixed up whichever order
+		// the queue completes them in.
+		final List<Object> goodResults = new ArrayList<Object>();
+		final List<Object> badResults = new ArrayList<Object>();
 		queue.add(new JacksonJsonRequest<Map<String, Integer>>(Request.Method.GET, serveRecordingHeader("/good", "{\"count\":3}"),
-				null, new TypeReference<Map<String, Integer>>() {}, listener, errorListener));
+				null, new TypeReference<Map<String, Integer>>() {}, this.<Map<String, Integer>>responsesTo(goodResults),
+				errorsTo(goodResults)));
 		queue.add(new JacksonJsonRequest<Map<String, Integer>>(Request.Method.GET, serveRecordingHeader("/bad", "<html>"),
-				null, new TypeReference<Map<String, Integer>>() {}, listener, errorListener));
-		// Volley delivers results on the main looper, which Robolectric runs only when idled. The
-		// loop therefore idles it every 10 ms for at most 500 rounds, about 5 seconds, until both
-		// results arrive.
-		for (int i = 0; i < 500 && results.size() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+				null, new TypeReference<Map<String, Integer>>() {}, this.<Map<String, Integer>>responsesTo(badResults),
+				errorsTo(badResults)));
+		awaitResults(goodResults, 1);
+		awaitResults(badResults, 1);
 		queue.stop();
 
-		// Completion order is not fixed, so the index is chosen by type: if the first result is a
-		// Map it sits at 0, otherwise at 1. The other slot must be the ParseError from the
-		// "<html>" body.
-		assertEquals(3, (int) ((Map<?, ?>) results.get(results.get(0) instanceof Map ? 0 : 1)).get("count"));
-		assertTrue(results.get(results.get(0) instanceof Map ? 1 : 0) instanceof ParseError);
-		// Only the header of the first request served is checked.
-		assertEquals(expectedHeader(), sdkHeaders.get(0));
+		assertTrue(goodResults.get(0) instanceof Map);
+		assertEquals(3, (int) ((Map<?, ?>) goodResults.get(0)).get("count"));
+		// The "<html>" body cannot be parsed as JSON.
+		assertTrue(badResults.get(0) instanceof ParseError);
+		// Every request carries the header, not only the first one served.
+		assertEquals(Collections.singletonList(expectedHeader()), headersFor("/good"));
+		assertEquals(Collections.singletonList(expectedHeader()), headersFor("/bad"));
+	}
+
+	@Test
+	public void jacksonRequestGivesServerErrorForAFailingStatus() throws Exception {
+		RequestQueue queue = startQueue();
+		final List<Object> results = new ArrayList<Object>();
+		// The body would parse, so only the 500 status can turn the result into an error.
+		queue.add(new JacksonJsonRequest<Map<String, Integer>>(Request.Method.GET, serveRecordingHeader("/fail", 500, "{\"count\":3}"),
+				null, new TypeReference<Map<String, Integer>>() {}, this.<Map<String, Integer>>responsesTo(results),
+				errorsTo(results)));
+		awaitResults(results, 1);
+		queue.stop();
+
+		assertTrue(results.get(0) instanceof ServerError);
+		assertEquals(500, ((ServerError) results.get(0)).networkResponse.statusCode);
+		// A single entry also shows the failing request was sent once and not retried.
+		assertEquals(Collections.singletonList(expectedHeader()), headersFor("/fail"));
 	}
 }
